The lyric view fails silently when the lyric data is bad. If the time list and the lyric list differ in length, the extra entries are never shown. If the times are not in ascending order, some lines are skipped or appear late. Nothing in the log says why. There is also no trace of which line is on screen at a given position, or of what a tap sent to the player. I want the view to report suspect list pairs once per song, log each change of displayed line, and log each control action or ignored tap.

Today onDraw picks the lyric with a single loop. It walks the two lists while `i < timeList.size() && i < lyricList.size() && timeList.get(i) <= position` holds, and keeps the last `lyricList.get(i)` it reached. The class comment and the setter javadoc require ascending times that match the lyric list by index. Nothing checks this. When the lists differ in length, the loop stops at the shorter one. When a time is smaller than the one before it, the loop stops at the earlier, larger time, so the later line appears only once that larger time is reached. In both cases the user sees a stuck or missing line and the log shows nothing.

Take times [0, 5000, 9000] with only two lyric lines. At 9500 ms the present loop stops at index 2 because the lyric list ends, so line 1 stays on screen for the rest of the song. Now take times [0, 9000, 5000] at 6000 ms. The loop stops at index 1, since 9000 is greater than 6000, and shows line 0 even though line 2's time has passed. Both outcomes are legal for the loop, and both are invisible.

I do not want to check the lists in the setters. In the activity, reset() installs two empty lists, then setTimeList and setLyricList arrive one after the other. A check inside setTimeList would compare the new times against the empty lyric list from reset() and warn about a mismatch that is only halfway through being set. So each setter only clears a new `listsChecked` flag, and reset() clears it too. The next onDraw calls `validateLists()` once, sees the finished pair, and sets the flag. Since draws follow position updates many times a second, this flag also keeps the warning to once per song instead of once per frame.

The check logs a warning when the sizes differ and states how many lines can actually be shown, which is the smaller size. For the first example above it reports that the time list has 3 entries, the lyric list has 2, and only the first 2 lines can be shown. It then scans the times for the first entry smaller than its predecessor and warns once, naming that index and both times. For the second example it reports that time 5000 at index 2 is earlier than 9000 before it. I stop at the first such entry because one is enough to diagnose a badly parsed file. The scan skips a pair when either time is null. A null further down the list might never be reached by onDraw at the current position, and the check must not crash where the display did not.

I also need the line actually drawn, so I restructure the loop to record an index instead of the string. The condition stays exactly the same. The loop body becomes `index = i`, and the lyric is taken from `lyricList.get(index)` only when index is at least 0. Otherwise the blank or lyric_none default stays as before, so the picked text is unchanged for every input. A new `lastIndex` field, starting at -1 and set back to -1 by reset(), lets me log only when the index changes. I considered logging every draw, but postInvalidate runs on every position update and that would flood the log. With change-only logging I get one debug line per lyric line, plus one when a seek goes backwards. For the second example at 6000 ms that line reads "lyric line 0 of 3 at 6000ms".

For touches, the present code folds `callBack != null` into the up-event condition, so a tap with no callback vanishes without a trace. I split that test into its own branch. A tap without a callback now logs that it was ignored and does nothing else. The paused flag is not toggled, exactly as before. The stop branch logs the position and the current paused value, because the existing comment says a stop leaves the toggle unchanged. That is the state most likely to confuse someone reading a later pause/resume sequence. The toggle branch logs "pause" or "resume" with the position after flipping `paused`. The action values passed to onControl and the `return true` at the end stay as they are.

Logging goes through android.util.Log under a `TAG` of "LyricView", which needs one new import next to the existing android.util ones. List warnings use Log.w because they point at bad input. Line changes and taps use Log.d because they are routine tracing. I do not gate the debug calls behind Log.isLoggable. Its default threshold would hide them unless someone sets a property. The change-only rule already keeps the volume low.

There are edge cases. Two empty lists after reset() pass the check with no warning, and a song that gets showNoLyric() with empty lists logs no "lyric line" debug line at all, since the index stays at -1 like lastIndex. An empty time list with a non-empty lyric list gets the size warning, which is the correct diagnosis. If a caller passes a null list, onDraw used to throw a NullPointerException at `timeList.size()`. It now throws at the same call inside the check, in the same draw, so the failure mode is unchanged. `listsChecked` and `lastIndex` are touched only by the setters, reset() and onDraw. The setters are probably called on the main thread, like the surrounding activity code. Only `position` is written from other threads, and it is only read here.

A test should pin down three things. With times [0, 5000, 9000] and lyrics of length 3, the text drawn at 6000 ms is line 1, as before. With mismatched lengths or descending times, exactly one warning appears across many draws until a setter or reset() runs again. A tap with no callback leaves `paused` unchanged, so the next tap after a callback is set still sends 1.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,7 +35,12 @@
      * the main thread.
      */
     private volatile long position;
+    private static final String TAG = "LyricView";
     private boolean noLyric, paused;
+    /** Cleared whenever a list is replaced, so that the pair is checked once at the next draw. */
+    private boolean listsChecked;
+    /** The lyric index drawn last, -1 for none, so that only changes of line are logged. */
+    private int lastIndex = -1;
     private Callback callBack;
 
     public interface Callback {
@@ -55,6 +61,8 @@
         lyricList = new ArrayList<>();
         position = 0;
         noLyric = paused = false;
+        listsChecked = false;
+        lastIndex = -1;
         invalidate();
     }
 
@@ -71,10 +79,12 @@
      */
     public void setTimeList(List<Long> timeList) {
         this.timeList = timeList;
+        listsChecked = false;
     }
 
     public void setLyricList(List<String> lyricList) {
         this.lyricList = lyricList;
+        listsChecked = false;
     }
 
     public void setCallBack(Callback callBack) {
@@ -101,8 +111,17 @@
         // Keeps the last line whose time has been reached and stops at the first later time or at
         // the end of the shorter list. For example, times [0, 5000, 9000] at position 6000 pick
         // index 1.
+        if (!listsChecked)
+            validateLists();
+        int index = -1;
         for (int i = 0; i < timeList.size() && i < lyricList.size() && timeList.get(i) <= position; i++)
-            lyric = lyricList.get(i);
+            index = i;
+        if (index >= 0)
+            lyric = lyricList.get(index);
+        if (index != lastIndex) {
+            Log.d(TAG, "lyric line " + index + " of " + lyricList.size() + " at " + position + "ms");
+            lastIndex = index;
+        }
         canvas.drawText(songInfo, 0, line, paint);
         canvas.drawText(lyric, 0, line * 2, paint);
         // The mark is drawn one font spacing from the right edge, inside the two-spacing strip
@@ -112,13 +131,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && callBack != null) {
-            if (event.getX() > getWidth() - 2 * paint.getFontSpacing()) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (callBack == null) {
+                Log.d(TAG, "tap at x=" + event.getX() + " ignored, no callback set");
+            } else if (event.getX() > getWidth() - 2 * paint.getFontSpacing()) {
+                Log.d(TAG, "stop at position " + position + "ms, paused stays " + paused);
                 callBack.onControl(2);
             } else {
                 // The toggle is kept only in this view, and a stop leaves it unchanged, so only
                 // reset() returns it to playing.
                 paused = !paused;
+                Log.d(TAG, (paused ? "pause" : "resume") + " at position " + position + "ms");
                 callBack.onControl(paused ? 1 : 0);
             }
         }
@@ -126,4 +149,24 @@
         // callback is set.
         return true;
     }
+
+    /**
+     * Logs a warning when the two lists differ in length or the times are not ascending, since
+     * onDraw then silently shows fewer lines or skips some. Null times are left to onDraw.
+     */
+    private void validateLists() {
+        listsChecked = true;
+        int times = timeList.size(), lines = lyricList.size();
+        if (times != lines)
+            Log.w(TAG, "time list has " + times + " entries but lyric list has " + lines
+                    + "; only the first " + Math.min(times, lines) + " lines can be shown");
+        for (int i = 1; i < times; i++) {
+            Long previous = timeList.get(i - 1), current = timeList.get(i);
+            if (previous != null && current != null && current < previous) {
+                Log.w(TAG, "time " + current + " at index " + i + " is earlier than " + previous
+                        + " before it; lines are picked in list order and may be skipped");
+                break;
+            }
+        }
+    }
 }
